When a stored list lacks a part its kind requires, restoring fails with a NullPointerException that says neither which kind was converting nor which slot was empty. Kinds nest inside each other, so such a failure is hard to trace. The rules for required and optional slots are also written out by hand in every list-reading kind, with small variations that hide which slots may be absent. We want one consistent treatment of slots, and a failure that names the kind and the slot. Valid input must restore as today, and exception types must not change.

The list-reading branches all do the same two things. They take an optional slot, treat Boolean.FALSE or null as absent and otherwise convert it, or they take a required slot and make sure something is there. Most branches spell this out by hand: a null-preserving ternary with a cast, then, for a required part, a getClass() call on the result whose only purpose is to blow up on null. The intent is sound, but the reader has to work it out again in every branch.

The failure itself is the practical weakness. When getClass() is called on a null local, the NullPointerException carries at most whatever generic text the runtime supplies. It cannot mention the kind, because kind is just a field of the converter, and it cannot mention the slot, because by then the value has been copied into a local. Only a line number separates slot 0 from slot 1, and in the element loops even that does not tell which element was empty.

This matters more here than in a flat parser because conversion nests. A key is built from four converted parts, and a link or a tag holds a converted key. The comparators pair an argument mapper with a converter of a fixed kind, so the kind number is a precise pointer back to the pairing that was running. Putting that number in the message gives the innermost failing converter directly.

The hand-written form also misleads. In kinds 12, 16 and 24 there are calls to areEqual against Boolean.FALSE whose result is discarded. They look like the absent check used for optional parts, yet they decide nothing: in kind 12, Boolean.FALSE still goes to the converter. Someone skimming could easily conclude that those slots are optional. I want the rewritten branches to say required or optional in the call itself.

So I settle on four private methods. optionalSlot reads a slot and returns null for Boolean.FALSE or null, otherwise the converted value. requiredSlot reads a slot and rejects only null. requirePresent is the check underneath, taking a value and the slot it came from, and it throws the NullPointerException with the kind and slot in its text. convertAll handles the two kinds whose whole list is a run of converted elements.

They are instance methods because the message needs this.kind. Static versions would need the kind passed at every call, which adds noise and a chance to pass the wrong number. I also consider a table describing each kind's slots and rule, but the branches differ too much in their targets, packing and special cases for that to be clearer than a few direct calls.

Boolean.FALSE needs care, because it means different things in different slots. In the optional slots it means absent. In slot 0 of kind 16 it selects PackedColor.UNSPECIFIED. In kind 12 and in slot 1 of kind 16 it is legitimate input for the converter. In a required String or Float slot it is simply the wrong type and fails the cast. That is why requiredSlot must not treat it as missing: folding both meanings into one check would reject values that restore correctly now.

A converter can also return null for a non-null slot. Kinds 12, 16 and 24 reject that today through getClass() on the converted object, so I wrap those conversions in requirePresent as well. Both ways of ending up without a required part then give the same named failure. For the element loops, convertAll runs optionalSlot and then requirePresent, so a Boolean.FALSE element, a null element and a null conversion are all reported with the element's index.

Take kind 18 with the list ("home", Boolean.FALSE). The present lines set value to "home", find the key absent and build a StyledLink with a null style; the new lines do exactly the same. With (null, Boolean.FALSE), the present lines reach value.getClass() on null and throw an exception that identifies no slot. The new lines throw the same type with the text "Kind 18: required part in slot 0 is missing".

Kind 21 shows the gain in a loop. Given a valid first element and Boolean.FALSE second, the present code turns the second into null and fails at range.getClass(), with nothing to say it was the second. The new code reports "Kind 21: required part in slot 1 is missing". An empty list still produces an empty ArrayList, and the order of elements follows the input.

Order of evaluation deserves attention, since it decides which failure wins when several parts are bad. Kind 9 converts its ranges from slot 1 before it looks at the text in slot 0, and I keep that order. Kind 15 finishes checking the lower bound before reading the upper one, so a one-element list holding null still fails with NullPointerException rather than IndexOutOfBoundsException. A short list keeps failing in list.get, whose exception already names an index, so I leave that alone.

Casts stay at the call sites, so a wrong type still ends in ClassCastException. The loops are the one place where the cast would otherwise vanish, because convertAll does not know the element type; I pass Range2.class or LocaleEntry.class and use Class.cast to keep that check. Kind 11 keeps accepting any Number, so an Integer 2 still becomes 2.0f, and only its missing-slot message improves.

I leave a few things as they are. The null check on the whole input, obj.getClass(), is about a missing list rather than a missing part and has no slot to name. The otherwise unused reads such as ShadowSpec.DEFAULT and PackedColor.defaultIndex touch static state and have nothing to do with slots, so they stay. The opening class comment and the branch comments that say a null fails at getClass do have to change, because they would become false.

Tests should pin both sides. For valid input, kind 15 with two Integers, kind 16 with Boolean.FALSE as its colour, kind 26 with two Floats and kind 8 with absent parts should give the same objects as now. For failures, a null in each required slot should give NullPointerException with the right kind and slot, a Boolean.FALSE in a String slot should stay a ClassCastException, and a short list should stay an IndexOutOfBoundsException. One nested case, a bad element inside a list that is itself an optional part, would confirm that the message names the inner kind.

@@ -3,9 +3,9 @@
  * Most kinds take a List whose positions hold the parts of the target. In those lists
  * Boolean.FALSE or null in a slot usually marks an absent optional part, and nested parts go to
  * converters held in ComparatorConstants. A few kinds ignore their input and return
- * VoidResult.INSTANCE, and two build login data-store pieces. Required parts are checked with
- * getClass(), so a missing one ends in NullPointerException and a short list in
- * IndexOutOfBoundsException.
+ * VoidResult.INSTANCE, and two build login data-store pieces. Slots are read through optionalSlot
+ * and requiredSlot, so a missing required part ends in a NullPointerException that names the kind
+ * and the slot, and a short list in IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -93,17 +93,11 @@
                 List list = (List) obj;
                 // Expects at least four slots. A slot that is Boolean.FALSE or null becomes a null
                 // part, and any other value goes through keyPartOrder's function.
-                Object a1 = list.get(0);
-
                 Callback4 keyConverter = (Callback4) ComparatorConstants.keyPartOrder.singleFunction;
-                Boolean falseValue = Boolean.FALSE;
-                KeyPart ep1 = kotlin.jvm.internal.Intrinsics.areEqual(a1, falseValue) || a1 == null ? null : (KeyPart) keyConverter.invoke(a1);
-                Object a2 = list.get(1);
-                KeyPart ep2 = kotlin.jvm.internal.Intrinsics.areEqual(a2, falseValue) || a2 == null ? null : (KeyPart) keyConverter.invoke(a2);
-                Object a3 = list.get(2);
-                KeyPart ep3 = kotlin.jvm.internal.Intrinsics.areEqual(a3, falseValue) || a3 == null ? null : (KeyPart) keyConverter.invoke(a3);
-                Object a4 = list.get(3);
-                KeyPart ep4 = !kotlin.jvm.internal.Intrinsics.areEqual(a4, falseValue) && a4 != null ? (KeyPart) keyConverter.invoke(a4) : null;
+                KeyPart ep1 = (KeyPart) optionalSlot(list, 0, keyConverter);
+                KeyPart ep2 = (KeyPart) optionalSlot(list, 1, keyConverter);
+                KeyPart ep3 = (KeyPart) optionalSlot(list, 2, keyConverter);
+                KeyPart ep4 = (KeyPart) optionalSlot(list, 3, keyConverter);
 
                 // The key is stored back into obj and returned by the shared return after the
                 // switch.
@@ -116,16 +110,9 @@
                 List list = (List) obj;
                 // Slot 1 holds the optional ranges, converted with rangeListOrder's function; slot
                 // 0 holds the text, which must be present.
-                Object rangesValue = list.get(1);
-
                 SectionIndex rangeListOrder = ComparatorConstants.rangeListOrder;
-                List ranges = kotlin.jvm.internal.Intrinsics.areEqual(rangesValue, Boolean.FALSE) || rangesValue == null
-                        ? null : (List) ((Callback4) rangeListOrder.singleFunction).invoke(rangesValue);
-
-                Object textValue = list.get(0);
-                String text = textValue != null ? (String) textValue : null;
-
-                text.getClass();
+                List ranges = (List) optionalSlot(list, 1, (Callback4) rangeListOrder.singleFunction);
+                String text = (String) requiredSlot(list, 0);
 
                 return new RangedText(ranges, text);
             }
@@ -140,8 +127,8 @@
                 List list = (List) obj;
 
                 // Any Number is accepted, so an Integer 2 becomes 2.0f.
-                float first = ((Number) list.get(0)).floatValue();
-                float second = ((Number) list.get(1)).floatValue();
+                float first = ((Number) requiredSlot(list, 0)).floatValue();
+                float second = ((Number) requiredSlot(list, 1)).floatValue();
                 return new TransformPair(first, second);
             }
             case 12: {
@@ -149,28 +136,19 @@
 
                 List list = (List) obj;
                 Object defaultValue = IndentPair.ZERO;
-
-                Object a1 = list.get(0);
 
                 TextUnitKind[] kinds = TextUnitValue.kinds;
                 Callback4 converter = ComparatorConstants.urlOrder.converter;
-                Boolean falseValue = Boolean.FALSE;
-
-                kotlin.jvm.internal.Intrinsics.areEqual(a1, falseValue);
+
                 // Both slots are required. Each slot, including Boolean.FALSE, is handed to the
-                // urlOrder converter, and a null slot fails at getClass.
-                TextUnitValue lineHeight = a1 != null ? (TextUnitValue) converter.invoke(a1) : null;
-                lineHeight.getClass();
+                // urlOrder converter, and a null slot fails in requiredSlot.
+                TextUnitValue firstUnit = (TextUnitValue) requirePresent(converter.invoke(requiredSlot(list, 0)), 0);
                 // Only the packed long of each converted value is kept; the two longs go to
                 // IndentPair as firstLine and restLine.
-                long firstLine = lineHeight.packed;
-
-                a1 = list.get(1);
-
-                kotlin.jvm.internal.Intrinsics.areEqual(a1, falseValue);
-                lineHeight = a1 != null ? (TextUnitValue) converter.invoke(a1) : null;
-                lineHeight.getClass();
-                long restLine = lineHeight.packed;
+                long firstLine = firstUnit.packed;
+
+                TextUnitValue restUnit = (TextUnitValue) requirePresent(converter.invoke(requiredSlot(list, 1)), 1);
+                long restLine = restUnit.packed;
 
                 return new IndentPair(firstLine, restLine);
             }
@@ -187,22 +165,12 @@
                 obj.getClass();
 
                 List list = (List) obj;
-                Object min = list.get(0);
-
-                Integer minInteger = min != null ? (Integer) min : null;
-
-                minInteger.getClass();
-                int minInt = minInteger.intValue();
-
-                Object max = list.get(1);
-
-                Integer maxInteger = max != null ? (Integer) max : null;
-
-                maxInteger.getClass();
+                Integer min = (Integer) requiredSlot(list, 0);
+                Integer max = (Integer) requiredSlot(list, 1);
 
                 // Both bounds must be present Integers. packRange merges them into one long, which
                 // LongHalves wraps.
-                long range = TextRanges.packRange(minInt, maxInteger.intValue());
+                long range = TextRanges.packRange(min.intValue(), max.intValue());
 
                 return new LongHalves(range);
             }
@@ -213,51 +181,22 @@
 
                 Object defaultShadow = ShadowSpec.DEFAULT;
 
-                Object a1 = list.get(0);
-
                 int defaultIndex = PackedColor.defaultIndex;
-                Boolean falseValue = Boolean.FALSE;
-                kotlin.jvm.internal.Intrinsics.areEqual(a1, falseValue);
-
-                PackedColor color;
+
                 // In slot 0, Boolean.FALSE selects PackedColor.UNSPECIFIED and an Integer goes
-                // through ColorSpaceUtils2.argbToColor. A null slot fails at getClass below.
-                if (a1 != null) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(a1, Boolean.FALSE)) {
-                        color = new PackedColor(PackedColor.UNSPECIFIED);
-                    } else {
-                        long argbToColor = ColorSpaceUtils2.argbToColor((Integer) a1);
-                        color = new PackedColor(argbToColor);
-                    }
-                } else {
-                    color = null;
-                }
-
-                color.getClass();
-
-                long colorValue = color.value;
-
-                a1 = list.get(1);
+                // through ColorSpaceUtils2.argbToColor. A null slot fails in requiredSlot.
+                Object colorPart = requiredSlot(list, 0);
+                long packedColor = kotlin.jvm.internal.Intrinsics.areEqual(colorPart, Boolean.FALSE)
+                        ? PackedColor.UNSPECIFIED : ColorSpaceUtils2.argbToColor((Integer) colorPart);
+                long colorValue = new PackedColor(packedColor).value;
+
+                // Slot 1 goes to secondaryOrder's converter, Boolean.FALSE included. Slot 2 must be
+                // a Float blur value.
                 ConverterHolder secondaryOrder = ComparatorConstants.secondaryOrder;
-                kotlin.jvm.internal.Intrinsics.areEqual(a1, falseValue);
-
-                PackedPoint offset;
-                if (a1 != null) {
-                    // Slot 1 goes to secondaryOrder's converter unless it is null, which fails at
-                    // getClass. Slot 2 must be a Float blur value.
-                    offset = (PackedPoint) secondaryOrder.converter.invoke(a1);
-                } else {
-                    offset = null;
-                }
-
-                offset.getClass();
-
+                PackedPoint offset = (PackedPoint) requirePresent(secondaryOrder.converter.invoke(requiredSlot(list, 1)), 1);
                 long offsetValue = offset.packedValue;
 
-                a1 = list.get(2);
-
-                Float blur = a1 != null ? (Float) a1 : null;
-                blur.getClass();
+                Float blur = (Float) requiredSlot(list, 2);
                 float f = blur.floatValue();
 
                 return new ShadowSpec(colorValue, offsetValue, f);
@@ -270,20 +209,13 @@
 
                 List list = (List) obj;
 
-                Object a1 = list.get(0);
-
-                String value = a1 != null ? (String) a1 : null;
-
-                value.getClass();
-
-                a1 = list.get(1);
+                String value = (String) requiredSlot(list, 0);
 
                 SectionIndex keyOrder = ComparatorConstants.keyOrder;
 
                 // The key in slot 1 is optional: Boolean.FALSE or null gives a null style, and
                 // anything else goes through keyOrder's function.
-                FourPartKey style = !kotlin.jvm.internal.Intrinsics.areEqual(a1, Boolean.FALSE) && a1 != null
-                        ? (FourPartKey) ((Callback4) keyOrder.singleFunction).invoke(a1) : null;
+                FourPartKey style = (FourPartKey) optionalSlot(list, 1, (Callback4) keyOrder.singleFunction);
                 // Uses the same slot layout as the default branch, which builds a StyledTag
                 // instead.
                 return new StyledLink(value, style);
@@ -298,21 +230,10 @@
                 obj.getClass();
                 List list = (List) obj;
 
-                // Presized to the input length and filled in input order. A Boolean.FALSE or null
-                // element becomes null and then fails at getClass, so every element is required.
-                ArrayList list2 = new ArrayList<>(list.size());
-
-                int size = ((Collection) list).size();
-                for (int i = 0; i < size; i++) {
-                    Object item = list.get(i);
-                    SectionIndex typeOrder = ComparatorConstants.typeOrder;
-                    Range2 range = kotlin.jvm.internal.Intrinsics.areEqual(item, Boolean.FALSE) || item == null
-                            ? null : (Range2) ((Callback4) typeOrder.singleFunction).invoke(item);
-                    range.getClass();
-                    list2.add(range);
-                }
-
-                return list2;
+                // Every element is required and must convert to a Range2 through typeOrder's
+                // function.
+                SectionIndex typeOrder = ComparatorConstants.typeOrder;
+                return convertAll(list, (Callback4) typeOrder.singleFunction, Range2.class);
             }
             case 22:
                 obj.getClass();
@@ -332,19 +253,11 @@
 
                     List list = (List) obj;
 
-                    Object firstValue = list.get(0);
-
-                    Float number = firstValue != null ? (Float) firstValue : null;
-                    number.getClass();
+                    Float number = (Float) requiredSlot(list, 0);
                     float floatValue = number.floatValue();
 
-                    Object a1 = list.get(1);
-
                     ConverterHolder literalOrder = ComparatorConstants.literalOrder;
-                    kotlin.jvm.internal.Intrinsics.areEqual(a1, falseValue);
-                    TextUnitKind unitKind = a1 != null ? (TextUnitKind) literalOrder.converter.invoke(a1) : null;
-
-                    unitKind.getClass();
+                    TextUnitKind unitKind = (TextUnitKind) requirePresent(literalOrder.converter.invoke(requiredSlot(list, 1)), 1);
                     // Slot 0 is the number and slot 1 the unit kind, converted by literalOrder's
                     // converter. packFloat merges the float with the kind's packed bits into one
                     // long.
@@ -369,15 +282,10 @@
 
                     List list = (List) obj;
 
-                    Object a1 = list.get(0);
-                    Float x = a1 != null ? (Float) a1 : null;
-                    x.getClass();
+                    Float x = (Float) requiredSlot(list, 0);
                     float xValue = x.floatValue();
 
-                    a1 = list.get(1);
-
-                    Float y = a1 != null ? (Float) a1 : null;
-                    y.getClass();
+                    Float y = (Float) requiredSlot(list, 1);
                     float yValue = y.floatValue();
 
                     // x in the high 32 bits, y in the low 32 bits
@@ -398,19 +306,10 @@
 
                 List list = (List) obj;
 
-                ArrayList list2 = new ArrayList<>(list.size());
-
-                int size = ((Collection) list).size();
-                for (int i = 0; i < size; i++) {
-                    Object item = list.get(i);
-                    SectionIndex favoriteOrder = ComparatorConstants.favoriteOrder;
-                    // Each element must convert to a LocaleEntry through favoriteOrder's function;
-                    // a Boolean.FALSE or null element fails at getClass.
-                    LocaleEntry entry = kotlin.jvm.internal.Intrinsics.areEqual(item, Boolean.FALSE) || item == null
-                            ? null : (LocaleEntry) ((Callback4) favoriteOrder.singleFunction).invoke(item);
-                    entry.getClass();
-                    list2.add(entry);
-                }
+                // Every element is required and must convert to a LocaleEntry through
+                // favoriteOrder's function.
+                SectionIndex favoriteOrder = ComparatorConstants.favoriteOrder;
+                ArrayList list2 = convertAll(list, (Callback4) favoriteOrder.singleFunction, LocaleEntry.class);
                 return new LocaleGroup(list2);
             }
             case 28: {
@@ -438,18 +337,11 @@
                 obj.getClass();
                 List list = (List) obj;
 
-                Object a1 = list.get(0);
-
-                String value = a1 != null ? (String) a1 : null;
-
-                value.getClass();
-
-                a1 = list.get(1);
+                String value = (String) requiredSlot(list, 0);
 
                 SectionIndex keyOrder = ComparatorConstants.keyOrder;
 
-                FourPartKey style = !kotlin.jvm.internal.Intrinsics.areEqual(a1, Boolean.FALSE) && a1 != null
-                        ? (FourPartKey) ((Callback4) keyOrder.singleFunction).invoke(a1) : null;
+                FourPartKey style = (FourPartKey) optionalSlot(list, 1, (Callback4) keyOrder.singleFunction);
                 return new StyledTag(value, style);
             }
         }
@@ -461,4 +353,48 @@
     public TypeConverters(BaseProtectedFragment fragment, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reads an optional slot. Boolean.FALSE or null marks the part as absent and gives null; any
+     * other value goes through the converter.
+     */
+    private Object optionalSlot(List list, int slot, Callback4 converter) {
+        Object part = list.get(slot);
+        if (part == null || kotlin.jvm.internal.Intrinsics.areEqual(part, Boolean.FALSE)) {
+            return null;
+        }
+        return converter.invoke(part);
+    }
+
+    /**
+     * Reads a required slot. Only null counts as missing here: Boolean.FALSE is returned as it is,
+     * because some required slots give it a meaning of their own.
+     */
+    private Object requiredSlot(List list, int slot) {
+        return requirePresent(list.get(slot), slot);
+    }
+
+    /**
+     * Returns the part read or converted from the given slot, or fails with the kind and the slot
+     * in the message when it is null.
+     */
+    private Object requirePresent(Object part, int slot) {
+        if (part == null) {
+            throw new NullPointerException("Kind " + this.kind + ": required part in slot " + slot + " is missing");
+        }
+        return part;
+    }
+
+    /**
+     * Converts every element in input order into a new list. An element that is Boolean.FALSE or
+     * null, or that converts to null, counts as a missing required part.
+     */
+    private ArrayList convertAll(List list, Callback4 converter, Class<?> type) {
+        int size = list.size();
+        ArrayList converted = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            converted.add(type.cast(requirePresent(optionalSlot(list, i, converter), i)));
+        }
+        return converted;
+    }
 }
